The popup search background is distorted whenever the supplied image does not fully cover the layout. Today a bitmap that is smaller than the view on either side is stretched to fill it, and each axis is stretched by its own factor. A short, wide image gets squashed, and a small one gets pulled out of shape. Images that already cover the view look right and should keep looking exactly as they do now. Smaller images should be enlarged evenly until they cover the view, keeping their proportions, their horizontal centering and their top anchoring. The enlarged result should look smooth rather than blocky.

In onDraw, boundsRect is set to the whole canvas and serves as the destination for drawBitmap. The source rectangle starts as the full bitmap. It is narrowed only on an axis where the bitmap is larger than the canvas. If the bitmap is wider, it keeps a centered slice as wide as the canvas. If it is taller, it keeps the top canvasHeight rows. On an axis where the bitmap is not larger, the source stays at the bitmap's full extent while the destination is the full canvas, so that axis is stretched by canvas size over bitmap size. The two axes are handled independently, and nothing ties their scale factors together.

That independence is the root of the distortion. Take a 500 by 300 bitmap on a 1000 by 400 canvas. Both checks are false, so the source is (0, 0, 500, 300) mapped onto (0, 0, 1000, 400). That is a 2x stretch horizontally and about 1.33x vertically. A mixed case is worse. For a 1200 by 300 bitmap on the same canvas, the width is cropped to columns 100 to 1100 at scale 1, while the height is stretched from 300 to 400. The image is therefore squeezed vertically against its own width. drawBitmap is also called with a null paint, so any enlargement is unfiltered.

I want one uniform scale applied to both axes. It should be the smallest scale that makes the bitmap cover the canvas on both sides, and never below 1. The floor matters. When a bitmap already covers the canvas, it is drawn pixel for pixel with exactly the crop used today. That matches the existing comment's promise and keeps the current look for callers that pass a large enough image, which is probably the usual case for the popup background set through setBitmap. Only images that fall short on some axis change.

I considered full center-crop scaling, which would also shrink oversized images to fit. It would change today's output for large images. A 1200 by 800 bitmap on a 1000 by 400 canvas would be scaled down to about 0.83 and show more of the picture. Nothing asks for that, and it would alter what existing callers get. Letterboxing, scaling to fit with empty bands, would leave unpainted areas behind the children and break the idea of a full background. I rejected both. Cover with a floor of 1 is the narrowest change that removes the distortion.

With the scale chosen, the source rectangle is the canvas size divided by the scale, rounded and clamped to the bitmap's size. It is centered horizontally with the same (bitmapWidth minus width) / 2 offset as today and always starts at row 0. Clamping with Math.min guards against rounding pushing the source one pixel past the bitmap's edge. On the axis that decides the scale, canvas size over scale equals bitmap size up to rounding, so clamping there trims at most a pixel. I move this calculation into a small private helper so onDraw stays short and the rule is described once, next to the code that applies it. Division by a zero bitmap size cannot happen, because a non-null bitmap always has positive dimensions and setBitmap refreshes both size fields whenever it stores one. A zero-size canvas only gives an empty source rectangle, which draws nothing.

Here are the new values for the examples. For 1200 by 800 on 1000 by 400, the scale is max(1, 0.83, 0.5) = 1, giving source (100, 0, 1100, 400), identical to today. For 500 by 300 on 1000 by 400, the scale is max(1, 2, 1.33) = 2. The source is 500 by 200, so the rectangle is (0, 0, 500, 200): a true 2x enlargement that drops the bottom 100 rows instead of stretching. For 1200 by 300, the scale is 400 / 300, about 1.33. The source width rounds to 750 and the height to 300, so the rectangle is (225, 0, 975, 300), enlarged evenly on both axes.

For smooth enlargement I add a dedicated bitmap paint created with Paint.FILTER_BITMAP_FLAG in the constructor, next to the border paint, and pass it to drawBitmap instead of null. At scale 1 filtering has no visible effect, so large images are unaffected. The border drawing, including the one-pixel shrink of right and bottom, stays as it is, and the color is still read once in the constructor.

The class header comment currently says onDraw crops the image to the canvas, and the inline comment says a smaller bitmap is stretched. Both become false. I rewrite the header to describe the cover rule. The inline comment goes away with the old crop logic, and its examples move into the helper's comment in corrected form. The setBitmap comment about stale size fields after a null bitmap stays accurate, because onDraw still skips the image when the bitmap is null.

A test should pin down the source rectangle for these cases. An oversized bitmap must give exactly today's rectangle, such as (100, 0, 1100, 400). A uniformly smaller bitmap must give equal horizontal and vertical scale factors between source and destination. A mixed bitmap that is wider but shorter must give the centered (225, 0, 975, 300). An exactly canvas-sized bitmap must map 1:1 with the source equal to the full bitmap.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that paints an optional bitmap behind its children and a one-pixel border around
- * its bounds. setBitmap stores the image and its size, then invalidates. onDraw crops the image to
- * the canvas, centered horizontally and anchored at the top, then strokes the border with a color
- * read once in the constructor.
+ * its bounds. setBitmap stores the image and its size, then invalidates. onDraw shows the image at
+ * its natural size when it covers the canvas, and otherwise enlarges it uniformly until it does,
+ * never stretching one axis more than the other. Either way the visible part is centered
+ * horizontally and anchored at the top. The border is then stroked with a color read once in the
+ * constructor.
  */
 package com.obbedex.store.search;
 
@@ -21,6 +23,7 @@
 public class LauncherSearchRecommendLayout extends LinearLayout {
 
     Paint borderPaint;
+    Paint bitmapPaint;
     Bitmap bitmap;
     Rect bitmapRect;
     Rect boundsRect;
@@ -43,20 +46,8 @@
         int canvasHeight = canvas.getHeight();
         this.boundsRect.set(0, 0, canvasWidth, canvasHeight);
         if (this.bitmap != null) {
-            this.bitmapRect.set(0, 0, this.bitmapWidth, this.bitmapHeight);
-            // A wider bitmap is cropped evenly on both sides, so one 1200 wide on a 1000 canvas
-            // keeps columns 100 to 1100. A taller one keeps its top rows. A smaller bitmap is
-            // stretched, since the destination is always the whole canvas.
-            if (this.bitmapWidth > canvasWidth) {
-                Rect rect = this.bitmapRect;
-                int scrollX = (this.bitmapWidth - canvasWidth) / 2;
-                rect.left = scrollX;
-                rect.right = scrollX + canvasWidth;
-            }
-            if (this.bitmapHeight > canvasHeight) {
-                this.bitmapRect.bottom = canvasHeight;
-            }
-            canvas.drawBitmap(this.bitmap, this.bitmapRect, this.boundsRect, null);
+            updateBitmapRect(canvasWidth, canvasHeight);
+            canvas.drawBitmap(this.bitmap, this.bitmapRect, this.boundsRect, this.bitmapPaint);
         }
         Rect bounds = this.boundsRect;
         // Shrinking right and bottom by one keeps the 1px stroke inside the canvas on those edges.
@@ -76,6 +67,21 @@
         invalidate();
     }
 
+    // Picks the part of the bitmap that is drawn over the whole canvas. The scale is the smallest
+    // one that lets the bitmap cover the canvas on both axes, but never below 1, so a bitmap that
+    // already covers the canvas is drawn pixel for pixel and a smaller one is enlarged evenly
+    // instead of being stretched. A 1200 by 800 bitmap on a 1000 by 400 canvas keeps columns 100
+    // to 1100 and rows 0 to 400 at scale 1. A 500 by 300 bitmap on the same canvas is enlarged
+    // twice and keeps rows 0 to 200 of its full width.
+    private void updateBitmapRect(int canvasWidth, int canvasHeight) {
+        float scale = Math.max(1f, Math.max((float) canvasWidth / this.bitmapWidth,
+                (float) canvasHeight / this.bitmapHeight));
+        int sourceWidth = Math.min(this.bitmapWidth, Math.round(canvasWidth / scale));
+        int sourceHeight = Math.min(this.bitmapHeight, Math.round(canvasHeight / scale));
+        int scrollX = (this.bitmapWidth - sourceWidth) / 2;
+        this.bitmapRect.set(scrollX, 0, scrollX + sourceWidth, sourceHeight);
+    }
+
     public LauncherSearchRecommendLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.bitmapRect = new Rect();
@@ -84,5 +90,7 @@
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setColor(context.getResources().getColor(R.color.search_launcher_border));
         this.borderPaint.setStrokeWidth(1.0f);
+        // Filtering keeps an enlarged bitmap smooth instead of blocky.
+        this.bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 }
